Text drawing only handles a single line. A '\n' in a string has no meaning today: with a bitmap font it is drawn as the '?' glyph, and with the system font everything stays on one row. Callers that need several lines must split the text and step y by the font height themselves. There is also no way to fit a long message into a given width.

Strings with line breaks should draw as several lines, each placed by the horizontal anchor, with the vertical anchor applied to the whole block. The width and height queries should measure all lines. Callers also need a way to break a long text at spaces so it fits a width. Single-line text must look exactly as it does now.

Right now `stringWidth` treats its argument as one run of characters. With a bitmap font it adds up the glyph widths, and with no bitmap font it asks `systemFont.measureText` for the whole string. `drawString` adjusts x by that width for HCENTER or RIGHT, adjusts y by one `getFontHeight()` (or half of it) for BOTTOM or VCENTER, and then draws the string at a single y. Nothing in either path looks for a line break. With a bitmap font, `glyph` sends every character below 32 to the '?' glyph, and that includes '\n'. So a newline in a bitmap-font string shows up as a question mark in the middle of the row.

The comment on `setFont` says every glyph is one line high, and `getFontHeight` already gives a line height for both font kinds. Everything needed to stack lines is already in the class. The one missing piece is the split. At the moment a caller that wants two lines has to make two `drawString` calls and offset y by hand. Game probably does this for its notice text, since it passes `CENTER_Y - this.getFontHeight() * 2` as y. A caller who wants a block centred on a point also has to work out the total height first.

I want `\n` to mean a line break everywhere the class handles text: in measuring width, in a new height query, and in drawing. I also want a helper that inserts those breaks at spaces so a text fits a maximum width. Splitting lives in one private place, `lines`, which calls `text.split("\n", -1)`. The limit of -1 matters here. Without it Java drops trailing empty strings, and a text ending in '\n' would lose the blank line the writer asked for. With it, `""` gives one empty line, "a" gives one line and "a\nb" gives two. So the empty string is still one line high and zero wide, just as `stringWidth("")` is 0 today.

The old per-character measuring moves unchanged into a private `lineWidth`, which keeps the system-font branch and the glyph loop exactly as they are. `stringWidth` becomes the maximum of `lineWidth` over the lines. For text without a newline that is one call to `lineWidth` on the whole string, which is the same number as before for both font kinds. The new `stringHeight` is the line count times `getFontHeight()`. That matches how the block is drawn, since each line moves down by one font height.

In `drawString`, the vertical anchor now uses `stringHeight` in place of `getFontHeight`. The order of the tests stays the same: VCENTER is still checked before BOTTOM. For a single line, `stringHeight` equals `getFontHeight()`, so a VCENTER or BOTTOM string moves by exactly what it moves today. The horizontal anchor moves into a private `drawLine` and applies to each line on its own. A centred block therefore has each line centred on x, not the whole block shifted by the widest line. That is what HCENTER should mean for a paragraph, and it matches J2ME anchors, where x is the reference for the text and not for a box around it. RIGHT works the same way, with each line ending at x. LEFT needs no change.

I thought about computing the line height once before the loop. But `getFontHeight` with a bitmap font reads `font[0]`, and today `drawString` only calls it when a vertical anchor is set. If I fetched it always, a one-line draw with a TOP anchor would start calling `getFontHeight`, which it never did before. So the loop adds `getFontHeight()` only before the second and later lines. Single-line calls then read the font height exactly as they do today. The same care explains why `drawLine` writes to a local `lineX` and leaves `x` alone: every line has to start from the caller's reference x, not from the previous line's adjusted one.

Here is a worked example. Take a bitmap font whose glyphs are 10 wide and 12 high, the text "AB\nC", anchor 17 (HCENTER and TOP), x = 100 and y = 50. Today the string is four glyphs, A, B, '?' and C, so `stringWidth` is 40 and x becomes 80. The glyphs are drawn at 80, 90, 100 and 110, all on y = 50, with a stray question mark. With the change, "AB" is 20 wide and is drawn from 90 at y = 50, and "C" is 10 wide and is drawn from 95 at y = 62. `stringWidth` reports 20, the widest line, and `stringHeight` reports 24. With anchor 3 (HCENTER and VCENTER) and y = 50, the block moves up by 24 / 2 = 12, so the lines sit at 38 and 50. Today the same call would move the single row up by 6.

The wrapping helper, `wrapText(text, maxWidth)`, returns a string and draws nothing. A caller wraps once and can then pass the result to both `drawString` and `stringHeight`, for example to size a popup before painting it. It respects breaks that are already in the text by wrapping each of its `lines` on its own and joining the results with '\n'. Inside a line it splits at spaces and fills greedily. A word starts a new line when the current line plus a space plus that word would be wider than `maxWidth` according to `lineWidth`. A width exactly equal to the limit still fits, because the test is `<=`.

Take that same 10-pixel font, where a space is also 10 wide, with maxWidth 60 and the text "make it fit". "make" is 40. "make it" would be 70, so "it" starts a new line. "it fit" is exactly 60 and fits. The result is "make\nit fit".

There are a few edge cases in wrapping that I have to settle. A single word wider than `maxWidth` goes on its own line whole. Breaking inside a word would need hyphenation rules the class has no business guessing, and a line that is too wide is better than a lost character. Empty pieces from runs of spaces, or from leading and trailing spaces, are skipped. So several spaces collapse to one, and a trailing space such as the one in Game's "Sorry! This build is meant " disappears. I will say this in the method comment so nobody is surprised. An empty line in the input comes out as an empty line, which keeps blank lines between paragraphs.

A few things stay exactly as they are, and I want that to be clear. A '\r' still goes through `glyph` and comes out as '?'. Only '\n' is a break, which keeps the rule simple and matches `lines`. `glyph` itself does not change, because `drawString` no longer hands it a '\n'. The `getFontHeight` comment gets one extra clause: glyph 0's height is now also the step between lines. That keeps the comment true without changing the method. The `drawString` javadoc and its anchor comment get a sentence each about lines, and the existing example with anchor 17 and width 50 is still correct for a single line.

Nothing a caller passes today changes its output unless it contains '\n'. Game's strings probably have none, so its screens should paint the same. `PngImage` only uses the static cursors and `createBlock`, which this work does not touch.

Tests should pin down several things. `stringWidth` and `stringHeight` of "", "a", "a\nbb" and "a\n" should give the expected numbers for a bitmap font with known glyph sizes. The four anchor combinations on a two-line string should land at the expected positions. A single-line string should draw at the same coordinates as before for every anchor. `wrapText` should be tested on the "make it fit" case, on a word longer than the limit, on runs of spaces, and on text that already contains a blank line.

@@ -403,7 +403,8 @@
 
     public int getFontHeight()
     {
-        // The bitmap font's line height is glyph 0's height.
+        // The bitmap font's line height is glyph 0's height; it is also the step between the lines
+        // of one string.
         return (font != null) ? font[0].height : (int) Math.ceil(systemFont.getFontSpacing());
     }
 
@@ -414,46 +415,129 @@
         return font[(c >= 32 && c - 32 < font.length) ? c - 32 : '?' - 32];
     }
 
+    /**
+     * The width of the widest line; text is split into lines at '\n'.
+     */
     public int stringWidth(String text)
     {
+        int width = 0;
+        for (String line : lines(text))
+        {
+            width = Math.max(width, lineWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * The height of all lines together, one font height per line, so "" and "a" are one line
+     * high and "a\nb" two.
+     */
+    public int stringHeight(String text)
+    {
+        return lines(text).length * getFontHeight();
+    }
+
+    private static String[] lines(String text)
+    {
+        // The limit -1 keeps empty lines, so a trailing '\n' adds a blank line at the bottom.
+        return text.split("\n", -1);
+    }
+
+    private int lineWidth(String line)
+    {
         if (font == null)
         {
-            return (int) Math.ceil(systemFont.measureText(text));
+            return (int) Math.ceil(systemFont.measureText(line));
         }
         int width = 0;
-        for (int i = 0; i < text.length(); i++)
-        {
-            width += glyph(text.charAt(i)).width;
+        for (int i = 0; i < line.length(); i++)
+        {
+            width += glyph(line.charAt(i)).width;
         }
         return width;
     }
 
     /**
      * Draws text with a J2ME anchor: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32.
+     * Text is split into lines at '\n'; each line is placed on its own by the horizontal anchor,
+     * and the vertical anchor applies to the whole block.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor)
     {
         // HCENTER is tested before RIGHT, and VCENTER before BOTTOM; with width 50 and anchor 17,
-        // x = 100 draws from 75, with y as the top.
+        // x = 100 draws from 75, with y as the top. Two lines with VCENTER move up by one font
+        // height, half their height together.
+        if ((anchor & 2) != 0)
+            y -= stringHeight(text) / 2;
+        else if ((anchor & 32) != 0)
+            y -= stringHeight(text);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The font height is only read from the second line on, so a single line does the
+            // same work as before.
+            if (i > 0)
+                y += getFontHeight();
+            drawLine(g, lines[i], x, y, anchor);
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int anchor)
+    {
+        // Every line starts from the caller's x, so centred lines each centre on x.
+        int lineX = x;
         if ((anchor & 1) != 0)
-            x -= stringWidth(text) / 2;
+            lineX -= lineWidth(line) / 2;
         else if ((anchor & 8) != 0)
-            x -= stringWidth(text);
-        if ((anchor & 2) != 0)
-            y -= getFontHeight() / 2;
-        else if ((anchor & 32) != 0)
-            y -= getFontHeight();
+            lineX -= lineWidth(line);
         if (font == null)
         {
-            g.drawText(text, x, y, systemFont);
+            g.drawText(line, lineX, y, systemFont);
             return;
         }
-        for (int i = 0; i < text.length(); i++)
-        {
-            Sprite glyph = glyph(text.charAt(i));
-            glyph.draw(g, x, y, 0);
-            x += glyph.width;
-        }
+        for (int i = 0; i < line.length(); i++)
+        {
+            Sprite glyph = glyph(line.charAt(i));
+            glyph.draw(g, lineX, y, 0);
+            lineX += glyph.width;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces; '\n' breaks already in the text
+     * are kept. A single word wider than maxWidth stays whole on its own line.
+     */
+    public String wrapText(String text, int maxWidth)
+    {
+        StringBuilder out = new StringBuilder();
+        String[] paragraphs = lines(text);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            if (p > 0)
+                out.append('\n');
+            // Runs of spaces count as one break point, so they collapse to a single space or a
+            // line break, and leading and trailing spaces are dropped.
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[p].split(" "))
+            {
+                if (word.isEmpty())
+                    continue;
+                if (line.length() == 0)
+                {
+                    line.append(word);
+                } else if (lineWidth(line + " " + word) <= maxWidth)
+                {
+                    line.append(' ').append(word);
+                } else
+                {
+                    out.append(line).append('\n');
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     public void fillScreenRect(Graphics g, int x, int y, int width, int height)
